The theme click listener only knows the thirteen built-in entries. Any position after 12 is dropped silently, so a section whose popup lists extra themes after the built-in ones cannot open them: clicking them does nothing. Today the only way round this is to grow the hard-coded position mapping, which would then apply to every section. Callers should be able to supply extra theme keys for one listener, opened in order at the positions after the built-in entries. Existing listeners created with the four current arguments must behave exactly as they do now.

The listener captures a fragment, a section index, a tag and a preview, and `onItemClick` turns a list position into one call of `ThemesFragment.showDtxThemeDialog`. Positions 0 to 12 each pass a fixed key, from "dtx_intellij" through "dtx_firefox" and finally "styles" at 12. The `default` branch only breaks, and its comment says outright that any position above 12, "such as extra entries", is ignored silently. So the code already anticipates extra entries in the list but gives them no way to work.

The cause is that the mapping from position to key lives entirely in the switch and is the same for every instance. A section that wants a few more themes at the end of its popup has two options today: edit the switch, which changes the mapping for every section that uses this listener, or accept dead entries. Neither is good. The per-section state already goes in through the constructor, so the natural home for per-section extra keys is also the constructor.

I want the built-in thirteen to stay exactly as they are and extra keys to follow them. The extra keys are appended after position 12: the first extra key answers position 13, the second position 14, and so on. That matches how a popup would be built, with the built-in entries first and section-specific ones after, and it leaves the explicit cases untouched, so none of the existing keys can shift.

I considered replacing the whole switch with a single array of keys that callers could override. That would let a caller reorder or drop built-in entries too, but it is a much larger change, it moves the built-in keys away from the comment that warns about keeping the switch and the popup in step, and it opens the door to a caller accidentally remapping position 3 away from "dtx_vscode". Appending only past the built-in range is the smaller, safer option and it fits the "extra entries" wording the default branch already uses.

For the shape of the option I keep the four-argument constructor, since it is what callers use today, and add a second constructor that takes the same four values followed by `String... extraKeys`. The old constructor delegates to the new one with a null array. Overload resolution in Java prefers the fixed-arity constructor before it tries varargs, so every existing four-argument call still binds to the old constructor and gets the old behaviour. The field assignments move into the new constructor; the four public final fields keep their names and meaning. The new field holding the extra keys is private and final, like the captured state it sits beside.

The number 13 now matters in the code, not just in comments, so I give it a private constant for the count of built-in entries and subtract it from the position in the default branch. The default branch then opens the extra key at index `position - 13` when that index is at least zero, below the length of the extra keys, and the key there is not null. Everything else still breaks without doing anything.

Edge cases. A null array passed to the new constructor is stored as an empty array, so the field is never null and the default branch needs no null check on the array itself. The array is cloned at construction; otherwise a caller could change the keys after handing them over, which would break the promise in the header comment that the listener's state is captured at construction. A null element inside the array is treated like a missing entry and ignored, rather than passing a null key into the dialog. Negative positions fall into the default branch as today; the subtraction makes the index negative and the lower bound check rejects it, so they are still ignored.

Two examples make the behaviour concrete. With the four-argument constructor, a click at position 13 today hits `default` and does nothing; afterwards the extra keys are empty, the index is 0, it fails the length check, and it still does nothing. With the new constructor and a single extra key "dtx_custom", position 13 gives index 0 and calls `showDtxThemeDialog(fragment, sectionIndex, "dtx_custom", tag, preview)`, while position 14 gives index 1, fails the length check and is ignored. Position 3 opens "dtx_vscode" under both constructors.

Three comments become false or incomplete and need mending. The header comment says every position other than 0 to 12 does nothing; it must describe the extra keys and list them among the captured state. The comment above the switch says adding entries needs a change here; that stays true for built-in entries but not for appended ones, so it should say so. The comment on the default branch must say that positions above 12 open the matching extra key when one exists and are ignored otherwise. The existing caller in the header item code takes a ready-made listener and is unaffected.

A test should pin down that the four-argument constructor still maps 0 through 12 to the same keys and ignores 13 and -1; that with extra keys the first one opens at 13 and the one past the end is ignored; that a null array and a null element are ignored without error; and that changing the caller's array after construction does not change which key opens.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a theme list into one call of ThemesFragment.showDtxThemeDialog. Positions 0 to
- * 12 each map to a fixed theme key, and every other position does nothing. The fragment, section
- * index, tag and preview are captured at construction and passed unchanged with each call, so one
- * listener serves one section and one preview.
+ * 12 each map to a fixed theme key. A listener may also be given extra theme keys, which map in
+ * order to the positions after 12; every other position does nothing. The fragment, section
+ * index, tag, preview and extra keys are captured at construction and passed unchanged with each
+ * call, so one listener serves one section and one preview.
  */
 package app.support.pages;
 
@@ -22,20 +23,45 @@
     public final String tag;
     public final DynamicThemePreview preview;
 
+    /**
+     * Number of built-in entries, which take positions 0 to 12. Extra keys start right after them.
+     */
+    private static final int BUILT_IN_COUNT = 13;
+
+    /**
+     * Theme keys for the positions after the built-in ones, in list order. Never null; empty when
+     * the listener was created without extra keys.
+     */
+    private final String[] extraKeys;
+
     public ThemeItemClickListener(
             ThemesFragment fragment,
             int sectionIndex, String tag,  DynamicThemePreview preview) {
+        this(fragment, sectionIndex, tag, preview, (String[]) null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also maps the positions after 12 to the given keys
+     * in order: the first extra key opens at position 13, the second at 14 and so on. A null
+     * array means no extra keys, and a null key leaves its position doing nothing. The array is
+     * copied, so later changes to it have no effect on this listener.
+     */
+    public ThemeItemClickListener(
+            ThemesFragment fragment,
+            int sectionIndex, String tag, DynamicThemePreview preview, String... extraKeys) {
         this.fragment = fragment;
         this.sectionIndex = sectionIndex;
         this.tag = tag;
         this.preview = preview;
+        this.extraKeys = extraKeys != null ? extraKeys.clone() : new String[0];
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
         // Positions index the popup's list entries in order. Adding, removing or reordering
-        // entries needs the same change here, or a click would open the wrong theme. For example,
-        // position 3 opens the "dtx_vscode" key.
+        // built-in entries needs the same change here, or a click would open the wrong theme. For
+        // example, position 3 opens the "dtx_vscode" key. Entries appended after position 12 need
+        // no change here: their keys are passed to the constructor instead.
         switch (position) {
             case 0:
                 ThemesFragment.showDtxThemeDialog(
@@ -91,8 +117,14 @@
                 ThemesFragment.showDtxThemeDialog(
                         fragment, sectionIndex, "styles", tag, preview);
                 break;
-            // Any position above 12, such as extra entries, is ignored silently.
+            // Any position above 12 opens the matching extra key, if one was given. Other
+            // positions, including those past the last extra key, are ignored silently.
             default:
+                int extra = position - BUILT_IN_COUNT;
+                if (extra >= 0 && extra < extraKeys.length && extraKeys[extra] != null) {
+                    ThemesFragment.showDtxThemeDialog(
+                            fragment, sectionIndex, extraKeys[extra], tag, preview);
+                }
                 break;
         }
     }
